Opening a large preview gives the user no sign of how far along it is. The handler already computes a percentage while the file downloads and a smaller figure while it decrypts, but both are thrown away, so a page can only show an endless spinner. Let whoever starts a load optionally receive its progress as one rising percentage that covers waiting for the file, downloading and decrypting, delivered where views can be updated safely. Nothing should arrive after the load is cancelled. Callers that do not ask for progress must see no difference.

The handler already knows how far a load has come; it just never tells anyone. In the download pipeline, state 2 computes percent as the current size times 70 over the total size, and then the case breaks without using it. In both decrypting subscribers, an event below 100 computes progress as the bullet's progress times 10 over its total, and that local goes nowhere either. So the need is less for new measurement than for a way out for numbers that already exist.

The factors suggest a scale. A share of 70 for the download and 10 for decryption leaves 20, which fits the wait before the download can begin. I therefore count the arrival of the Representation as 20, let the download run from 20 to 90, and let decryption fill the rest. This keeps the two existing calculations in the download path as they are and only adds an offset to each.

A load that finds its file locally is different. It has no wait and no download, so using the same offset would make the bar jump to 90 and creep through the last tenth. In that subscriber I change the factor from 10 to 100, so decryption alone spans the whole range. The value is an unused local today, so changing its scale alters no existing result.

For the way out I choose an optional listener with a setter on this class, not a constructor parameter. PreviewHelper builds the handler with a request and a download manager, and that call must keep compiling and behaving as it does. I also considered pushing progress through a method of the superclass, but whether it has a suitable hook would still have to be checked, and a new one there would probably touch the sibling handlers, which may have no progress worth reporting.

Threading matters most for whoever receives the values. The state 2 branch and the decrypt callbacks run on whatever thread the upstream emits on, and that is probably not the main thread during a download. A progress bar must be touched on the main thread, so I hand each value to AndroidSchedulers.mainThread(), a scheduler the class already imports, and say so in the interface comment. Asking every caller to hop threads itself would be an easy mistake to invite.

Posting to another thread brings stale values. If several updates queue up while the main thread is busy, only the newest is interesting. I keep the last accepted value in a volatile field, and the queued call delivers only if its own value is still the latest. When decryption reaches its finished branch, I set that field to 100, which retires anything still waiting. The value 100 itself is never sent, because the result already says that the load is done, and a bar update landing after the preview opens would be pointless.

The same field keeps the sequence rising. A value that is not larger than the last accepted one is dropped, so many small download events that round to the same percentage cost one post, not dozens. The handler can be asked to load again, so the field has to go back to 0 right before start(); otherwise a second load would stay silent until it passed the point the first one reached.

Some numbers make this concrete. With 1,000,000 bytes of 4,000,000 downloaded, the present line computes 17 and discards it; with the change the listener gets 37. With a bullet whose progress is 45 and total is 100, the download path computes 4 today and discards it, and will report 94. The same bullet for a local file also gives 4 today, and will report 45.

Odd sizes need care once the number leaves the method. If the total is unknown and comes through as -1, 1,000 bytes give -70,000 before the offset, which is below any accepted value and is dropped. A current size beyond the total could push past the end, so anything at 100 or above is dropped too. I pass the value as a long so that both checks happen before narrowing to int and a large negative number cannot wrap into the valid range. A total of zero makes the present division throw; I leave that alone, since changing how such a load ends is a separate matter.

Cancelling should silence the listener. The stopped flag, which cancel probably sets, is read both when a value is accepted and again when the queued call runs, so an update already waiting on the main thread is discarded as well. The listener is also read at delivery time, so passing null takes effect for queued updates too. What I do not cover is a failure: an update queued just before an error can still arrive right after it. I state that in the comment instead of claiming more than the code guarantees.

For callers without a listener, the reporting method returns before it posts anything, so the cost is a field read per event. I place the first report after handleRepresentation returns, not before it, because that call may reject the Representation, and a bar that moves to 20 for a file that cannot be previewed would mislead.

A test should drive the download path with a fake representation, a few state 2 events and decrypt bullets, and pin down that the values begin at 20, only grow and stay below 100. It should also run a local file with a bullet at 45 of 100 and expect 45, load twice on one handler and expect the second run to start low again, and check that nothing is delivered once stopped is true. A total of -1 deserves its own case, expecting no value from the download stage.

@@ -102,6 +102,34 @@
     private int requestCount = 0;
 
     /**
+     * Receives the progress of a load as a percentage. Calls come on the main thread, and within
+     * one load each value is larger than the one before. 100 is never sent, because the result
+     * itself marks the end. An update already queued may still arrive just after a failure.
+     */
+    public interface LoadProgressListener {
+        void onLoadProgress(int percent);
+    }
+
+    /**
+     * Progress once the Representation has arrived; the download covers the next 70 points.
+     */
+    private static final int PROGRESS_PREPARED = 20;
+    /**
+     * Progress once the download is complete; decryption covers the last 10 points.
+     */
+    private static final int PROGRESS_DOWNLOADED = 90;
+
+    /**
+     * Optional; null means that nobody is interested in progress.
+     */
+    private volatile LoadProgressListener loadProgressListener;
+    /**
+     * Last accepted progress value of the current load. A queued update whose value differs from
+     * it is out of date and is not delivered.
+     */
+    private volatile int lastProgress = 0;
+
+    /**
      * rxPreview is only built here; it is observed later, in interceptStorage, and only when a
      * download is needed.
      */
@@ -116,6 +144,36 @@
     }
 
     /**
+     * Sets the listener for load progress; null removes it. Set it before the load starts to
+     * receive every stage.
+     */
+    public void setLoadProgressListener(LoadProgressListener listener) {
+        loadProgressListener = listener;
+    }
+
+    /**
+     * Hands a progress value to the listener on the main thread. Values that do not grow, or that
+     * fall outside the range because a size is unknown, are dropped, and so is everything after
+     * cancelling.
+     */
+    private void reportProgress(final long percent) {
+        if (loadProgressListener == null || stopped || percent <= lastProgress || percent >= 100) {
+            return;
+        }
+        lastProgress = (int) percent;
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, since both may have changed while this update was queued.
+                LoadProgressListener listener = loadProgressListener;
+                if (listener != null && !stopped && percent == lastProgress) {
+                    listener.onLoadProgress((int) percent);
+                }
+            }
+        });
+    }
+
+    /**
      * Entry point of a load; the work runs after start(). When noAskPermissionDenied is true, the
      * superclass request is skipped once and the flag is cleared, so the next call asks again.
      */
@@ -127,6 +185,8 @@
 
         Log.d("RxFilePreview", "RxFilePreview:1=" + requestCount);
 
+        // Each load reports its progress from the beginning.
+        lastProgress = 0;
         start();
 
         FileItem fileItem = request.getFileItem();
@@ -312,6 +372,7 @@
                         // Gives the superclass the same Representation the download is built from,
                         // before the download begins.
                         handleRepresentation(representation);
+                        reportProgress(PROGRESS_PREPARED);
                         // Target directory and file name match the path checked in
                         // requestStoragePermission and decrypted below. The task id is built from
                         // both the URL and that full path.
@@ -339,6 +400,7 @@
                         switch (data.getState()) {
                             case 2:
                                 final long percent = (data.getCurrentSize() * 70L) / data.getTotalSize();
+                                reportProgress(PROGRESS_PREPARED + percent);
                                 break;
                             case 3:
                                 return true;
@@ -369,7 +431,10 @@
                         // or more marks the decryption as finished.
                         if (encryptionBullet.getProgress() < 100) {
                             int progress = (int) (encryptionBullet.getProgress() * 10 / encryptionBullet.getTotal());
+                            reportProgress(PROGRESS_DOWNLOADED + progress);
                         } else {
+                            // Retires any progress update that is still queued.
+                            lastProgress = 100;
                             // The log call uses fetchSync, so it runs on the io scheduler. Its
                             // failure is only printed and does not affect the preview.
                             Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -493,10 +558,14 @@
                     @Override
                     public void onNext(EncryptionBullet encryptionBullet) {
                         // As in the download path, only a progress value of 100 or more counts as
-                        // completion.
+                        // completion. Decryption is the only stage here, so it spans the whole
+                        // progress range.
                         if (encryptionBullet.getProgress() < 100) {
-                            int progress = (int) (encryptionBullet.getProgress() * 10 / encryptionBullet.getTotal());
+                            int progress = (int) (encryptionBullet.getProgress() * 100 / encryptionBullet.getTotal());
+                            reportProgress(progress);
                         } else {
+                            // Retires any progress update that is still queued.
+                            lastProgress = 100;
                             Observable.create(new ObservableOnSubscribe<Boolean>() {
                                 @Override
                                 public void subscribe(ObservableEmitter<Boolean> upstream) throws Exception {
